When a connection drops, the presence socket builds a new client while the old one may still be closing. Every callback still acts on the manager's shared state, whichever client it came from. A late close or error from the old client can cancel the new connection's ping watchdog and heartbeat, clear the recorded gathering, and schedule a pointless reconnect. Its late messages or pongs can also start heartbeats or mask a timeout. After a reconnect, only the client currently in use should drive connection state, so the live socket keeps its liveness checks and gathering membership.

Every connect attempt assigns a fresh anonymous WebSocketClient to presenceClient. All of its callbacks touch fields that belong to the manager, not to that client. onOpen overwrites scheduledFuture and lastPong. onMessage calls sendHeartBeat, subscribeGathering and joinGathering, and those send through whatever presenceClient holds at that moment. onClose and onError call tryToReconnect. onWebsocketPong writes lastPong. None of them asks whether the client that fired is still the one the manager is using.

That matters because the old client is not gone when a new one is built. The ping job closes a dead connection with presenceClient.close(1000, ...). Against a server that no longer answers, that close probably completes only after the closing handshake or the socket gives up, so onClose can come much later. In the meantime isOpen() is already false, so isPresenceConnected() is false and startSocket is false. Callers such as MainActivity call connectToPresenceSocket whenever the socket is not connected, so a second client B can be created and opened while A is still closing.

Here is a concrete run. A opens at 0 s and the server goes silent. The ping job sees 90000 ms since lastPong at its 90 s run and closes A. Before A's onClose arrives, a connect builds B, and B opens and receives ready. Then A's onClose finally fires. tryToReconnect cancels scheduledFuture, which is now B's watchdog. It cancels the heartbeat that B's ready left running and clears joinedGatheringID. It also posts a reconnect, and after 2000 ms that reconnect returns at once because B is open. B then runs with no ping watchdog and no heartbeat. Nothing restarts them until B itself drops, and with no watchdog a silent server never makes B drop.

There is a second path to the same damage. The java websocket client usually reports a failure through both onError and onClose. tryToReconnectEnable only collapses the two calls if the second one arrives inside the 2000 ms window. If it arrives after the posted reconnect has already assigned a new client, it tears that client down in the same way.

The ping job has a quieter form of the problem. Its body uses isPresenceConnected() and presenceClient, so a job created for A pings and may close B. Only the last scheduledFuture is remembered, so a job that onOpen overwrites without cancelling keeps running for good.

My fix is to give the manager a small private check for whether a given client is still the current one, and to guard each callback with it. The field is written on the caller's thread, and it is read on the socket thread, the executor thread and the timer thread. I also make presenceClient volatile so that this identity comparison sees the latest assignment. The field keeps its name and type, so nothing outside changes.

With the check in place, onClose and onError still log and still record their markers, but they return before tryToReconnect when the client has been replaced. onMessage returns right after logging, so a late ready from A cannot reschedule the heartbeat or send joins through B. onWebsocketPong only refreshes lastPong for the current client, so an old pong cannot hide a stalled new connection. In the run above, A's late onClose is now ignored, and B keeps its watchdog, its heartbeat and its recorded gathering.

onOpen needs three changes. First, if a replaced client somehow completes its handshake, it closes itself and returns, so it cannot overwrite the watchdog or stay sitting in a room. Its own later onClose is then ignored by the same check. Second, before scheduling a new watchdog it cancels any scheduledFuture still held, so at most one ping job exists. Third, the job captures the client that opened and pings, measures and closes only that client, and only while it is still current. A job that is somehow not yet cancelled can therefore never close its successor.

Ignoring the old client's close removes one thing tryToReconnect used to do: clearing joinedGatheringID. If A's close is ignored, the id of the gathering A was in would survive into B. joinGathering(currentBrowseId) on B's ready would then be skipped as a repeat, even though the server sees B in no gathering at all. So onOpen now clears joinedGatheringID itself, since any freshly opened connection is outside every gathering. tryToReconnect keeps its own clearing, so the normal path behaves as before.

I considered letting tryToReconnect take the failing client and compare it there. That would still leave onMessage, the pong handler and the ping job acting on the wrong client, which are three of the paths above. I also considered nulling presenceClient inside tryToReconnect, but isPresenceConnected and the senders already handle null, and nulling the field would not stop A's callbacks from reaching the shared state. An identity check at each entry point covers every path with one rule.

Some edge cases need care. On the first connection the field is assigned before connect() is called on the same thread, so the first client's onOpen always passes the check. A stale client's ignored close no longer cancels the heartbeat. That timer already checks presenceClient.isOpen() on each run, and B's ready leaves it alone when the period is unchanged and a task exists, so heartbeats simply continue on B. While B is connecting, A's job may still run its else branch and null lastPong in the background, but B's onOpen sets lastPong again before scheduling. If B itself fails, its own onError or onClose is current and still triggers the retry.

A test should build a manager, install client A, then install B as presenceClient. It should fire onClose and onError on A and check three things: B's scheduledFuture is not cancelled, the heartbeat task survives, and joinedGatheringID keeps B's value. It should also confirm that a pong on A leaves lastPong unchanged, and that onOpen on B cancels a previously stored future and clears joinedGatheringID. The existing check that isPresenceConnected becomes true after MainActivity connects should keep passing unchanged.

@@ -52,9 +52,10 @@
     boolean startSocket;
     private URI presenceURI = null;
     /**
-     * Replaced with a new client on every connect attempt.
-     */
-    WebSocketClient presenceClient;
+     * Replaced with a new client on every connect attempt. Callbacks from a client that has since
+     * been replaced leave the shared state alone.
+     */
+    volatile WebSocketClient presenceClient;
     /**
      * The gathering the server reports the current user in, or empty. joinGathering skips a repeat
      * join of it, and leaveGathering sends nothing while it is empty.
@@ -155,18 +156,34 @@
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
                         LogManager.log(TAG, "SOCKET - onOpen");
+                        // A client that was replaced while it was still connecting must not take
+                        // over the shared state; it is closed, and its own onClose is ignored too.
+                        if (!isCurrentClient(this)) {
+                            LogManager.log(TAG, "SOCKET - onOpen ignored for a replaced client");
+                            close();
+                            return;
+                        }
                         LogManager.recordError(new Throwable("Socket Connected"));
                         // From here on, isPresenceConnected() is what stops a second connect.
                         startSocket = false;
+                        // A new connection starts outside every gathering, even when the previous
+                        // client's close was never handled, so the rejoin on ready is not skipped.
+                        joinedGatheringID = "";
                         // Opening counts as a pong, so a server that never answers still times out.
                         lastPong = System.currentTimeMillis();
+                        // The watchdog works on the client that opened, not on whatever the field
+                        // holds later, and a job left from an earlier client is stopped first.
+                        final WebSocketClient client = this;
+                        if (scheduledFuture != null) {
+                            scheduledFuture.cancel(false);
+                        }
                         // Ping every 30 seconds and close the connection if no pong came back within a minute
                         scheduledFuture = executorService.scheduleAtFixedRate(() -> {
                             try {
-                                if (isPresenceConnected()) {
+                                if (isCurrentClient(client) && client.isOpen()) {
                                     LogManager.log(TAG, "SOCKET - sendPing");
 
-                                    presenceClient.sendPing();
+                                    client.sendPing();
 
                                     // Worked timing: the open at 0 s sets lastPong, and pings go
                                     // out at 30 s and 60 s. If no pong arrives, 60000 ms is not
@@ -176,12 +193,12 @@
                                         LogManager.log(TAG, "SOCKET - sendPing Timeout");
                                         LogManager.recordError(new Throwable("Socket Check Ping Pong Fail"));
                                         // Closing leads to onClose, which calls tryToReconnect.
-                                        presenceClient.close(1000, "Timeout manually closing dead connection.");
+                                        client.close(1000, "Timeout manually closing dead connection.");
                                     }
                                 } else {
-                                    // The job keeps running while the socket is closed until
-                                    // tryToReconnect cancels it; in the background it also drops
-                                    // lastPong.
+                                    // The job keeps running while its socket is closed until
+                                    // tryToReconnect or the next onOpen cancels it; in the
+                                    // background it also drops lastPong.
                                     if (isAppInBackground) {
                                         lastPong = null;
                                     }
@@ -195,6 +212,9 @@
                     @Override
                     public void onMessage(String message) {
                         LogManager.log(TAG, "SOCKET - onMessage: " + message);
+                        // Messages still arriving on a replaced client would otherwise start the
+                        // heartbeat or send joins through the current one.
+                        if (!isCurrentClient(this)) return;
                         try {
                             // Each message is a JSON object with a name and usually a data object.
                             // Names match ignoring case, and unknown names are ignored. A missing
@@ -298,7 +318,9 @@
                         LogManager.log(TAG, "SOCKET - onClose code: " + code + " - reason: " + reason);
                         LogManager.recordError(new Throwable("Socket Disconnect"));
                         // onClose and onError both retry; if both fire for one failure,
-                        // tryToReconnectEnable lets only the first schedule a reconnect.
+                        // tryToReconnectEnable lets only the first schedule a reconnect. A client
+                        // that has already been replaced must not tear down the one after it.
+                        if (!isCurrentClient(this)) return;
                         tryToReconnect();
                     }
 
@@ -307,6 +329,7 @@
                         LogManager.log(TAG, "SOCKET - onError: " + ex.getMessage());
                         LogManager.recordError(ex);
                         LogManager.recordError(new Throwable("Socket Connect Fail"));
+                        if (!isCurrentClient(this)) return;
                         tryToReconnect();
                     }
 
@@ -314,8 +337,11 @@
                     public void onWebsocketPong(WebSocket conn, Framedata f) {
                         super.onWebsocketPong(conn, f);
                         LogManager.log(TAG, "SOCKET - presencePopinClient onWebsocketPong");
-                        // Any pong resets the 60-second timeout checked in the ping job.
-                        lastPong = System.currentTimeMillis();
+                        // A pong on the current client resets the 60-second timeout checked in
+                        // the ping job; one from a replaced client must not hide a stalled one.
+                        if (isCurrentClient(this)) {
+                            lastPong = System.currentTimeMillis();
+                        }
                     }
                 };
                 // A value of 0 turns off the library's own lost-connection check, which leaves the
@@ -368,6 +394,14 @@
 
     public boolean isPresenceConnected() {
         return presenceClient != null && presenceClient.isOpen();
+    }
+
+    /**
+     * True while the given client is still the one this manager uses. Callbacks and the ping job
+     * of a client that a later connect has replaced check this and leave the shared state alone.
+     */
+    private boolean isCurrentClient(WebSocketClient client) {
+        return client != null && client == presenceClient;
     }
 
     /**
